A set-password response starts with empty strings for the fingerprint result, device GUID, key GUID and public key, but passing null to a setter or to the four-argument constructor puts null in the field. Two responses that both lack a value can then differ, and readers who rely on the empty default can meet null. A null handed in by either route should leave the field as the empty string, while every other value is kept exactly as given. Assigning the public fields directly, and rc and rmsg, stay as they are. The comments should describe the new behaviour.

The four string fields are initialised to empty strings, and the comment above them draws the conclusion that a response from the no-argument constructor gives non-null from its getters. The same comment then admits the exception: the setters and the four-argument constructor still accept null. Each of those assigns its parameter straight to the field, so the default survives only until someone fills the object with a value that happens to be missing. The class therefore has two ways to say "the reply carried no key GUID", and which one a reader gets depends on how the object was filled.

That matters in two ways. A reader who takes the default at its word and calls a string method on the public key can fail on null. The response is also handed to Kotlin code through PayHttpAdapterCallback<SetPayPwdResponse>, where a null from a Java field passes the compiler and typically fails only when it reaches a place declared non-null. The second effect is in equals, which compares with Objects.equals and so treats null and an empty string as different, although here both mean that nothing came back.

Two inputs show it. With new SetPayPwdResponse("1", null, "k1", "p1"), the present constructor leaves deviceGuid null. With new SetPayPwdResponse("1", "", "k1", "p1"), it is the empty string. Given the same rc and rmsg, the comparison of deviceGuid fails and the two are unequal. Once null is stored as an empty string, both objects hold "" in deviceGuid, every one of the six comparisons succeeds, and they are equal. Likewise setPublicKey(null) on a fresh response currently overwrites "" with null; afterwards the field is still "".

I want to settle this where values enter the object, in the setters and the constructor, through one small private helper that returns its argument unless it is null. The alternative is to leave the fields alone and have the getters substitute the empty string. That would cover direct writes for getter users, but the stored state would still hold null, so equality would go on separating two objects whose getters agree, unless equals were reworked as well. Normalising on the way in keeps the stored value, the getters and equality in step, and the comparison itself needs no change.

Loosening equals so that null matches an empty string is the other tempting route, and I reject it. It would hide the symptom in one method while readers still received null, and it would raise the question of whether rmsg deserves the same leniency. rmsg is inherited, this class gives it no default of its own here, and I have no reason to alter what it means.

The limit of this approach is that the four fields are public. Code that assigns null to one directly, or a parser that fills fields without using the setters, still leaves null there. Making the fields private would close that gap but could break anything that touches them by name, so I leave them public and say so in the comment. How the response is filled from the wire still has to be checked; if it goes through the setters, the benefit reaches real replies straight away.

The helper must react to null only. A string of blanks, or any other odd value, has to be stored untouched, because interpreting the content is not this class's business. One visible difference remains for callers: code that passes null through a setter or the constructor and later tests the value against null to detect absence will now find an empty string. A fresh response already behaves that way, so such a test is probably unreliable today, but it is worth a look among the consumers.

Three comments need to follow: the one on the fields, the one in equals about null against an empty string, and the one on the constructor, which says null replaces the defaults. A test should pin null through each of the four setters and each constructor argument giving "", ordinary and blank strings coming back unchanged, and the two example objects comparing equal. One more case should assign null directly to a field and confirm it still differs from "", so that the documented limit is deliberate.

@@ -21,8 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
     /**
-     * These default to empty strings, so a response built with the no-argument constructor returns
-     * non-null from the getters. The setters and the four-argument constructor still accept null.
+     * These default to empty strings, and the setters and the four-argument constructor store null
+     * as an empty string, so the getters return non-null for a response filled through them. The
+     * fields are public: code that assigns one directly bypasses this and can still leave null in
+     * it.
      */
     public String fingerPrintResult = "";
     public String deviceGuid = "";
@@ -45,9 +47,10 @@
             return false;
         } else {
             SetPayPwdResponse setPayPwdResponse = (SetPayPwdResponse) obj;
-            // Objects.equals counts two nulls as equal, so null fields on both sides match, while
-            // null and an empty string do not. The same six fields feed hashCode, which keeps
-            // equal objects at equal hashes.
+            // Objects.equals counts two nulls as equal, while null and an empty string differ. The
+            // setters and the four-argument constructor turn null into an empty string, so among
+            // the strings only rmsg, or a field assigned directly, can still meet that difference.
+            // The same six fields feed hashCode, which keeps equal objects at equal hashes.
             if (!Objects.equals(this.rc, setPayPwdResponse.rc) || !Objects.equals(this.rmsg, setPayPwdResponse.rmsg) || !Objects.equals(this.fingerPrintResult, setPayPwdResponse.fingerPrintResult) || !Objects.equals(this.keyGuid, setPayPwdResponse.keyGuid) || !Objects.equals(this.publicKey, setPayPwdResponse.publicKey) || !Objects.equals(this.deviceGuid, setPayPwdResponse.deviceGuid)) {
                 isEqual = false;
             }
@@ -100,19 +103,19 @@
     }
 
     public void setDeviceGuid(String deviceGuid) {
-        this.deviceGuid = deviceGuid;
+        this.deviceGuid = emptyIfNull(deviceGuid);
     }
 
     public void setFingerPrintResult(String fingerPrintResult) {
-        this.fingerPrintResult = fingerPrintResult;
+        this.fingerPrintResult = emptyIfNull(fingerPrintResult);
     }
 
     public void setKeyGuid(String keyGuid) {
-        this.keyGuid = keyGuid;
+        this.keyGuid = emptyIfNull(keyGuid);
     }
 
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = emptyIfNull(publicKey);
     }
 
     @Override
@@ -133,13 +136,21 @@
     }
 
     /**
-     * Leaves rc and rmsg as the superclass sets them. Passing null here replaces the empty-string
-     * defaults.
+     * Leaves rc and rmsg as the superclass sets them. Passing null here keeps the empty-string
+     * default of that field.
      */
     public SetPayPwdResponse(String fingerPrintResult, String deviceGuid, String keyGuid, String publicKey) {
-        this.fingerPrintResult = fingerPrintResult;
-        this.deviceGuid = deviceGuid;
-        this.keyGuid = keyGuid;
-        this.publicKey = publicKey;
+        this.fingerPrintResult = emptyIfNull(fingerPrintResult);
+        this.deviceGuid = emptyIfNull(deviceGuid);
+        this.keyGuid = emptyIfNull(keyGuid);
+        this.publicKey = emptyIfNull(publicKey);
+    }
+
+    /**
+     * Maps a missing value to the empty string that the fields start with. Any other value, blank
+     * ones included, is returned untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
